Every click in these screen tests waits a fixed two seconds, even when the result is on screen straight away. Opening the city picker is the clearest case: each pick sits through that wait before it can touch the wheels, and one test picks three times. Opening the picker should go on as soon as the new dialog shows. Clicks that start real background work should still get the full wait, and no check should be loosened.

The helper `settle` performs the click and then runs a fixed loop of 80 rounds. Each round drains the main looper and sleeps 25 ms, so every call takes about two seconds whether or not anything is still pending. That cost makes sense after clicks that start work on other threads, such as a weather query or a bus search, where the test cannot tell when the reply will be posted. It is pure waste when the effect of the click is already visible after the first drain.

`pick` shows this most clearly. Its first `settle` only opens the picker dialog so that `ShadowDialog.getLatestDialog()` can be searched for the wheels. One test calls `pick` three times, so about six seconds go to opening dialogs alone.

I want `settle` to be able to stop early when the caller can name what "done" looks like, and to keep its old behaviour otherwise. So the one-argument `settle` delegates to a new overload that takes a `BooleanSupplier`, passing one that is never true. The overload checks the condition right after each drain and returns when it holds. It still sleeps between rounds and stops after the same 80 rounds, so a condition that never becomes true costs exactly what it costs today.

I considered making `settle` stop once the looper has been quiet for a few rounds. I rejected it because a quiet main looper says nothing about a request still in flight on another thread. The condition has to come from the caller. I also leave the confirm click in `pick` on the full wait. Confirming can start a weather query, and the index 3 case must check that the city stays unchanged, which only means something after the whole window has passed.

The subtle part is a stale dialog. On the second and third pick, `getLatestDialog()` still returns the previous picker before the new click takes effect. That dialog may still count as showing if confirming does not dismiss it. So `pick` records the latest dialog before clicking. The condition then requires a non-null dialog that is a different instance and is showing. If the app reuses one dialog instance, the condition never holds, and the call falls back to the full two seconds, which is slower but never wrong.

For an example, take `pick(2)` after `pick(1)`. Today the open step takes 80 rounds, about 2000 ms, before the wheels are read. With the new lines, assuming the click shows the dialog on the main thread, the first drain shows a new dialog and the call returns after about one round. `pick(1)` behaves the same way, because `previous` is null until some dialog has been shown. Nothing in the assertions changes. The new overload needs imports for `BooleanSupplier` and `Dialog`, and the comment on `settle` has to say that the early return exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.*;
 import android.os.Looper;
 import android.view.*;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.*;
 import org.junit.*;
@@ -118,9 +120,21 @@
      * sleeps, so work finished on other threads can post back and run.
      */
     private void settle(View clicked) throws InterruptedException {
+        settle(clicked, () -> false);
+    }
+
+    /**
+     * Like settle(View), but returns as soon as done holds right after a drain, so a click whose
+     * effect is already visible does not wait out the full two seconds. If done never holds, the
+     * wait is as long as settle(View).
+     */
+    private void settle(View clicked, BooleanSupplier done) throws InterruptedException {
         clicked.performClick();
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
     }
@@ -141,7 +155,13 @@
     }
 
     private void pick(int province) throws InterruptedException {
-        settle(view(R.id.didian));
+        // Opening the picker only waits until a new dialog is showing; the confirm click below
+        // still waits the full time, because it may start a weather query.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        settle(view(R.id.didian), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         // Child 0 of the picker dialog's first content child is set as the province wheel, and
         // child 2 is clicked to confirm.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
